`requestServer` should report a failed request as one of its own exceptions, but some replies break it. An error reply with no body ends in a null failure. A POST reply, or a newer-API reply, whose error body is not JSON, such as a gateway's HTML page, ends in a Gson exception. Callers that handle server errors get neither as one. Both cases should surface as `ServerErrorException`. Reply text is also decoded with the platform default charset, which garbles non-ASCII characters where that default is not UTF-8; it should always be read as UTF-8. Well-formed error replies must keep giving the exceptions they give today.

The job of this code is to turn a reply into either text or an exception that callers know how to handle. The weak point is the step between receiving the reply and choosing the exception, where the body is read. The present lines assume that an error reply always has a body, that a body needing decoding is always JSON, and that the platform charset suits the text. None of these is guaranteed by HTTP.

The first assumption fails on `urlConnection.errorStream`. `HttpURLConnection` returns null there when the server sent no useful data, and its usual implementations also return null for a status below 400. `readStream` takes a non-null `InputStream`, and all three error paths hand it the platform value directly. Kotlin's null check then fails at the call, as a `NullPointerException` in current Kotlin versions, before any decision about the reply is made.

The second assumption fails in the two paths that call `Gson().fromJson`. Gson returns null for an empty string, and the `?: throw ServerErrorException()` after each call covers that. For text that is not a JSON object, Gson throws `JsonSyntaxException` instead, so the elvis operator never gets a chance. A load balancer or proxy answering in front of the server typically sends exactly such a page.

Take a POST answered with status 302 that the connection does not follow, for instance because it changes protocol. Under the present lines `errorStream` is null and the request ends in the null failure. Under the new lines the missing stream is read as an empty string, Gson returns null for it, and the caller gets a plain `ServerErrorException`, which is what an empty but present stream already gives.

Now take a POST answered with status 502 and the body `<html>Bad Gateway</html>`. Today `fromJson` throws a `JsonSyntaxException`, which says nothing about a server error to a caller looking for one. With the change that exception is caught where the body is decoded, its stack trace is printed, and a `ServerErrorException` without a message is thrown. I leave the page out of the message because a description may end up in front of a user, and raw HTML is no use there.

The two decoding paths need identical treatment and differ only in the target class, `ErrorResponse` or `ErrorResponseV7`. I therefore put the decoding in one generic helper, `parseErrorBody`, which returns a non-null object or throws. Catching the exception separately in each branch would work too, but the two copies could drift apart. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so every way in which Gson rejects a text is covered without also hiding unrelated runtime failures.

The missing stream gets its own small helper, `readErrorBody`, because the path for other methods needs the text without decoding it. I considered making the parameter of `readStream` nullable instead. That would also loosen the success path, where a missing stream is not an expected outcome, so I prefer to keep the tolerance on the error side only.

For methods other than POST, status 400 still throws `InvalidRefreshTokenException` without touching the body. For any other status there, the raw text goes into `ServerErrorException`. A GET answered with 503 and no body therefore changes from the null failure to `ServerErrorException("")`. An empty message is what a present but empty stream gives today, so both forms of a missing body end the same way.

A POST with status 400 and an unusable body deserves some thought, because 400 can also mean an invalid refresh token. In the present POST branch a body that decodes to null throws `ServerErrorException` ahead of every other check, so an empty 400 is already a server error. I treat an absent or non-JSON body in the same way. A 400 page from an intermediary is no evidence about the token, and reporting it as an invalid one could cost the user a session that still works.

An `IOException` raised while the error body is being read is a different matter, and I let it propagate as it does now. It means that the transfer itself broke, and callers probably treat such failures as network trouble. Swallowing it and reporting a server error would hide a dropped connection or a timeout. The comment on `requestServer` should say so, next to what it already says about opening and writing the connection.

The charset is the remaining fault in reading a body. `outputStream.toString()` without an argument uses the platform default. Android's default is UTF-8, so devices are fine, but the same code also runs in JVM tests, where the default can depend on the machine. With a windows-1252 default, the UTF-8 bytes C3 A9 for "é" come back as "Ã©". Naming `StandardCharsets.UTF_8` when the collected bytes are decoded gives "é" everywhere, and JSON exchanged between systems is UTF-8 anyway. The bytes are still collected completely before decoding, so a character that spans two 4096-byte chunks stays intact.

Once `readStream` always decodes explicitly, its `hasResult` flag has no purpose, since an empty `ByteArrayOutputStream` already decodes to an empty string. The closing block after the loop is redundant as well: `use` has closed the input stream by then, and closing a `ByteArrayOutputStream` has no effect. Reducing the ending to a single return leaves one place where bytes become text, which is the point of the charset fix. Success replies and error replies both pass through it.

Callers should need no changes. `ZapAsync` and `AuthenticationManager` go through `requestServer`, whose signature stays as it is. A JSON object in an error body still becomes the same `ErrorResponse` or `ErrorResponseV7`, and the checks after decoding run on it as before. What a caller can notice is that the two failures above now arrive as `ServerErrorException`, and that non-ASCII text is right under any default charset.

Tests should drive `requestServer` against a local server. They should cover a POST error without a body, a POST error with an HTML body, the same two on a link that is decoded as `ErrorResponseV7`, and a GET with 503 and no body, each expecting `ServerErrorException`. A GET with 400 must still give `InvalidRefreshTokenException`, and a valid JSON error must still give the exception it gives now. A success reply containing "é" in UTF-8 should come back unchanged; that case only proves something when the JVM runs with a different default charset, so it needs `file.encoding` set for the test process.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrelix.surveys.R
 import com.jalrelix.surveys.entity.ErrorResponse
 import com.jalrelix.surveys.entity.ErrorResponseV7
@@ -51,7 +52,10 @@
     /**
      * A timeout of 0 sets both the connect and read timeouts to zero, which HttpURLConnection
      * treats as waiting without limit. An IOException from opening or writing the connection also
-     * propagates.
+     * propagates, as does one from reading the reply.
+     *
+     * Where the body of an error reply is needed to choose the exception, a body that is missing
+     * or is not the expected JSON gives a ServerErrorException. Reply text is always read as UTF-8.
      */
     @Throws(
         UnauthorizedException::class,
@@ -164,11 +168,10 @@
                     link.startsWith(Zap.apiUrl(11)))
             && responseCode >= 400
         ) {
-            val errorStream = urlConnection.errorStream
-            val json = readStream(errorStream)
-            // Gson returns null for an empty body, which becomes a plain ServerErrorException;
-            // otherwise ErrorResponseV7.handleException supplies the exception to throw.
-            val response = Gson().fromJson(json, ErrorResponseV7::class.java) ?: throw ServerErrorException()
+            // A body that cannot be decoded becomes a plain ServerErrorException in
+            // parseErrorBody; otherwise ErrorResponseV7.handleException supplies the exception
+            // to throw.
+            val response = parseErrorBody(urlConnection, ErrorResponseV7::class.java)
             throw response.handleException()
         }
 
@@ -187,10 +190,9 @@
     ): String {
         return when (method) {
             RequestMethod.POST -> {
-                val errorStream = urlConnection.errorStream
-                val json = readStream(errorStream)
-                val response = Gson().fromJson(json, ErrorResponse::class.java)
-                    ?: throw ServerErrorException()
+                // Without a usable body this throws a ServerErrorException whatever the status is,
+                // so a 400 page from a proxy is not mistaken for an invalid refresh token.
+                val response = parseErrorBody(urlConnection, ErrorResponse::class.java)
                 if (response.isInMigration()) {
                     throw MigrationInProgressException.fromRaw(response.getData()?.getStatus())
                 }
@@ -208,29 +210,59 @@
 
             else -> {
                 // Outside POST the status alone decides: 400 throws without reading the body, and
-                // any other code puts the raw error text in ServerErrorException.
+                // any other code puts the raw error text in ServerErrorException. That text is
+                // empty when the reply has no body.
                 if (urlConnection.responseCode == RESPONSE_CODE_INVALID_REFRESH_TOKEN) {
                     throw InvalidRefreshTokenException()
                 } else {
-                    val errorStream = urlConnection.errorStream
-                    val json = readStream(errorStream)
-                    throw ServerErrorException(json)
+                    throw ServerErrorException(readErrorBody(urlConnection))
                 }
             }
         }
     }
 
     /**
+     * Decodes the body of an error reply as the given type. A body that is missing, empty or not
+     * the expected JSON, such as the HTML page of a gateway, throws a plain ServerErrorException,
+     * so callers never see Gson's own exceptions.
+     */
+    @Throws(IOException::class, ServerErrorException::class)
+    private fun <T : Any> parseErrorBody(urlConnection: HttpURLConnection, type: Class<T>): T {
+        val json = readErrorBody(urlConnection)
+
+        // Gson returns null for an empty text and throws for one that does not fit the type.
+        val response: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        return response ?: throw ServerErrorException()
+    }
+
+    /**
+     * Returns the text of an error reply, or an empty string if it has no body. The error stream
+     * is null when the server sent no data, and usually also for a status below 400, such as a
+     * redirect that was not followed.
+     */
+    @Throws(IOException::class)
+    private fun readErrorBody(urlConnection: HttpURLConnection): String {
+        val errorStream: InputStream? = urlConnection.errorStream
+        return if (errorStream == null) "" else readStream(errorStream)
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks, so a 10000-byte body is read as 4096, 4096 and 1808,
-     * then decodes it with the platform default charset. An empty stream gives an empty string.
+     * then decodes it as UTF-8, whatever the platform default charset is. Decoding waits for the
+     * last chunk, because one character may span two chunks. An empty stream gives an empty
+     * string.
      */
     @Throws(IOException::class)
     private fun readStream(inputStream: InputStream): String {
         val buffer = ByteArray(4096)
 
         val outputStream = ByteArrayOutputStream()
-
-        var hasResult = false
 
         // Closed however the reading ends, an empty body or an IOException included.
         inputStream.use {
@@ -238,21 +270,10 @@
                 val read = inputStream.read(buffer)
                 if (read <= 0) break
                 outputStream.write(buffer, 0, read)
-                hasResult = true
             }
         }
 
-        return if (hasResult) {
-            // Getting result from outputStream
-            val result = outputStream.toString()
-            try {
-                inputStream.close()
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            result
-        } else ""
+        return outputStream.toString(StandardCharsets.UTF_8.name())
     }
 
     /**
